Replacing cached photos takes several independent DAO calls today: old rows are deleted first, then new ones are inserted. If the app is killed or the coroutine is cancelled in between, the photos are gone. Skipping the delete leaves duplicates, although the insert is documented as idempotent.

Callers should be able to replace one entry's photos, or the whole cache during a restore, so that it either succeeds fully or leaves the previous rows untouched. Replacing an entry should refuse parts with a foreign `ts_key` or a repeated slot. A full restore should report how many rows are stored. Existing calls must keep working.

`insertAll` uses `OnConflictStrategy.REPLACE`, and its comment calls it an idempotent upsert. That only holds for rows that arrive with an `id` that is already stored. The comment on `deleteForEntryId` says the opposite about the case that matters: only `id` is unique, so the same entry and slot stored again adds rows. Anyone who trusts the first comment ends up with old and new parts side by side.

The safe way to store an entry again is therefore to delete first and insert afterwards. The photo repository does call `deleteForTs` and then `deleteForEntryId` when the entry id is not blank, and the backup repository calls `deleteAll` before a conditional `insertAll`. Nothing in the DAO ties these calls together. Each one is its own unit of work, and because they are suspend functions, cancellation can also fall between them. For a single entry that costs a few photos; for a restore it can cost the whole cache.

Take an entry with id "1700000000000" and two stored parts, slots 0 and 1. Calling only `insertAll` with two new parts that have fresh ids leaves four rows for that entry. Deleting first and being interrupted before the insert leaves zero. With `replaceForEntry` the result is two new rows on success and the two old rows on any failure, because both deletes and the insert share one transaction.

I could make entry and slot unique in the table so that `REPLACE` does the work, but that changes the stored schema, needs a migration and has to deal with duplicates that already exist. It also would not remove a slot that the new version of the entry no longer has: going from three photos to two would leave the third behind. Composing the existing queries under `@Transaction` avoids both problems and touches no SQL. The new functions have bodies in the interface, so a hand-written implementation of `PhotoDao`, such as a test fake, would still compile, and the existing functions keep their signatures.

`replaceForEntry` clears by `ts_key` first and then by `entry_id`, the same order the repository uses. Both are needed: a part cached before its entry had an id has a null `entry_id`, and only the `ts_key` delete reaches it. A null or blank `entryId` skips the second delete, since it identifies no entry. An empty list only clears, which is the right result when the last photo of an entry is removed.

The two `require` checks run before anything is deleted. A part with a foreign `tsKey` would survive the next clearing by `ts_key`, and a repeated slot would recreate exactly the duplicates this is meant to prevent. I refuse a repeated slot rather than silently choosing one of the parts, because dropping a photo without notice is worse than an `IllegalArgumentException`. I leave `cachedAtMs` alone: the repository already looks up the earlier value, and it should probably keep deciding that itself.

`replaceAll` is deliberately more lenient. A restored backup may probably contain duplicates from earlier double inserts, and rejecting the whole restore for that would be harsh, so it does not check slots. It returns `count()`, read inside the same transaction, instead of `photos.size`. If two parts in the list collide on `id`, the later one wins and the list size would overstate what is stored. With 5 old rows and a backup of 3 distinct parts it returns 3; with an empty backup it returns 0.

Tests against an in-memory database should pin down that replacing twice gives the same rows, that a row with a null `entry_id` and the same `ts_key` disappears, and that other entries are untouched. They should also check that a foreign `tsKey` or a repeated slot throws and leaves the old rows in place, and that a failing insert rolls the deletes back. The repositories still have to move to the new functions before they gain the guarantee; until then they behave as they do now.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Lokaler Foto-Cache. Fotos werden per id/entryId/ts abgelegt.
@@ -11,7 +12,11 @@
 @Dao
 interface PhotoDao {
 
-    /** Fototeile einfuegen (idempotent upsert). */
+    /**
+     * Inserts photo parts. A row whose id is already stored is replaced; any other row is added,
+     * even if its entry and slot are already stored. Use replaceForEntry or replaceAll to swap
+     * stored parts for new ones.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(photos: List<PhotoEntity>)
 
@@ -47,6 +52,25 @@
     suspend fun deleteForEntryId(entryId: String)
 
     /**
+     * Replaces the stored parts of one entry in a single transaction: if anything fails, the
+     * previous parts stay.
+     *
+     * Clears by ts_key and, unless entryId is null or blank, by entry_id, so parts cached before
+     * the entry had an id go as well. An empty list only clears.
+     *
+     * Every part must carry tsKey and each slot may occur only once, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. cachedAtMs is stored as passed.
+     */
+    @Transaction
+    suspend fun replaceForEntry(entryId: String?, tsKey: Long, photos: List<PhotoEntity>) {
+        require(photos.all { it.tsKey == tsKey }) { "photos must all have ts_key $tsKey" }
+        require(photos.distinctBy { it.slot }.size == photos.size) { "each slot may occur only once" }
+        deleteForTs(tsKey)
+        if (!entryId.isNullOrBlank()) deleteForEntryId(entryId)
+        if (photos.isNotEmpty()) insertAll(photos)
+    }
+
+    /**
      * Matches by ts_key alone, so it also reaches rows whose entry_id is null.
      */
     @Query("DELETE FROM photos WHERE ts_key = :tsKey")
@@ -68,4 +92,18 @@
 
     @Query("DELETE FROM photos")
     suspend fun deleteAll()
+
+    /**
+     * Replaces the whole cache in a single transaction, e.g. when restoring a backup: if anything
+     * fails, the previous rows stay. An empty list leaves the cache empty.
+     *
+     * Returns the number of rows stored afterwards. It is lower than photos.size if parts in the
+     * list collide on id, because the later one wins.
+     */
+    @Transaction
+    suspend fun replaceAll(photos: List<PhotoEntity>): Int {
+        deleteAll()
+        if (photos.isNotEmpty()) insertAll(photos)
+        return count()
+    }
 }
